A signed email that has no attachments can go out with part of its text missing, and its signature then does not match what was delivered. The signed part must carry the complete text that was signed. Signed messages with attachments must stay as they are.

getPGPProcessData builds the text to be processed in two shapes. With a content type header it returns that header, a separator and messageData[1]. Without one it returns messageData[1] alone, which is already the bare body. createSignedDataPart ignores this difference: it always runs splitMessageData on the text it receives and keeps element 1, as if there were always a header section to take off. The header is probably null when the message has no parts, so a plain text mail without attachments is the case that suffers.

Take a null header and the body "Hello", a blank line, then "Regards". The processed text is that whole body. splitMessageData probably cuts at the first blank line, so today the signed part holds only "Regards". The signature is probably made over the full processed text, so a recipient loses the greeting and verification fails as well. A body of just "Hello" has no blank line to cut at, and what element 1 is then depends on splitMessageData; it may not exist at all. Under the new code both bodies reach setBody whole. With a header present, the split still happens and the part gets the same body as today.

I put the decision in a small helper directly after getPGPProcessData, because it is the reverse of that method and has to test the same condition. Branching inside createSignedDataPart would also work, but the two halves of one rule would then sit apart. Making splitMessageData guess whether its input starts with headers is worse: a body whose first line looks like "Note: see below" would be misread. The parameters of createSignedDataPart stay the same, so anything that calls or overrides it is unaffected.

A test should sign a body of two paragraphs without attachments and check that the signed part's body equals the processed text exactly. A second should use a body with no blank line, and a third a message with an attachment, to pin that the header is still stripped from the body. Whether strict verifiers also expect headers on the signed text part is a separate question that still has to be checked; this leaves the part's headers alone.

@@ -378,6 +378,14 @@
         return messageData[1];
     }
 
+    // Reverses getPGPProcessData: only data that starts with the content type header has a header section to strip
+    private String getSignedBody(final MimeHeader contentTypeHeader, final String processData) throws Exception {
+        if (contentTypeHeader != null) {
+            return splitMessageData(processData)[1];
+        }
+        return processData;
+    }
+
     protected MimeMessage createEncryptionVersionPart() throws Exception {
         MimeMessage majorMessage = new MimeMessage();
         majorMessage.setContentType(lookupStrings[15]);
@@ -408,7 +416,7 @@
         if (contentTypeHeader != null) {
             signedMessage.addHeader(contentTypeHeader);
         }
-        signedMessage.setBody(splitMessageData(messageData)[1]);
+        signedMessage.setBody(getSignedBody(contentTypeHeader, messageData));
         return signedMessage;
     }
 
